The adapter tests only ever build the pager with looping switched on. The non-looping mode, where each banner should appear exactly once and in order with no repeated pages at the ends, has no test at all. Neither does the empty view when looping is off. A regression in either path would go unnoticed. Please add cases that pin down the page count and the banner shown at every position for a non-looping pager, and check that an empty list still shows the empty view without looping. The header comment should describe what is now covered.

Both tests build their pager through the `pager` helper. It takes the banner list, a looping flag and an empty-view layout, wraps them in a `BannerAdapter` and attaches it to a real `ViewPager`. Every call passes `true` for looping, so the `false` branch of the adapter is never run. The looping test expects five pages for three banners, reading c, a, b, c, a. The empty test expects one page holding a `TextView`. Nothing says what should happen when the flag is off.

In that mode the adapter should not add the two wrap-around pages. For banners a, b, c the pager should probably have three pages showing a, b, c at positions 0, 1 and 2. Under the looping settings the same three banners give a count of 5, with c at position 0 and a at position 4. A non-looping test therefore has to pin two things. The count must equal the banner count. Position 0 must show the first banner, not the last. If the adapter kept its looping offset when looping is off, position 0 would show c and the test would catch it.

The empty list is the second gap. With looping on, the empty list gives a count of 1 and a `TextView` from `R.layout.spinner_item`. The empty view is probably chosen before looping is considered, so a non-looping pager with no banners should behave the same. That is worth stating in a test rather than assuming, because an adapter that computes the count as size plus two only under looping could easily return 0 when looping is off and the list is empty. That would leave a blank pager. The new case asserts a count of 1 and a `TextView` at position 0, matching the looping one.

Writing the non-looping case the way the looping one is written would repeat two long expressions. One is the list built from `Arrays.asList` of `DrawableBanner`s. The other is the chain that casts the shown view to `ImageView` and reads `getCreatedFromResId` from its drawable's shadow. I want two small private helpers instead. One builds a `List<Banner>` from drawable ids. The other returns the drawable id of the banner shown at a position by going through the existing `shown` method. The looping test then switches to both helpers. Its expectations and its assertion on the count stay exactly as they are, so no check gets looser. The `Arrays` import stays in place. The helper builds an `ArrayList` directly, because the adapter may well change the list it is given, and the existing test also passed a fresh `ArrayList` rather than the fixed-size list from `Arrays.asList`.

I considered giving the `pager` helper a default looping value, or an overload without the flag. That would hide the very parameter these tests are about. Every call should state the mode it tests, so the signature stays as it is.

I also considered folding both modes into one parameterised test. That would need a different runner, and the existing tests would have to be reshaped. Separate, plainly named test methods fit the file's current style better. They also make a failure point straight at the mode that broke.

On the edge cases, `shown` relies on the fragment reporting its menu visible. In a non-looping pager, jumping to position 0 and then to the last position works the same way it does in the looping test, because `setCurrentItem` is called without animation and the main looper is idled each time. The non-looping test walks positions 0 to 2 in order, like the looping loop. For the empty case, `shown` is called only at position 0, the only page.

The header comment at the top currently describes only the looping layout and the empty view. Once the new cases exist it would be incomplete rather than wrong. It should still say that a non-looping pager has one page per banner in order, and that the empty view appears whether or not looping is on, so the summary matches the tests below it.

After the change, three banners with looping on still expect {c, a, b, c, a} and a count of 5. The same banners with looping off expect {a, b, c} and a count of 3. An empty list expects a count of 1 and a `TextView` in both modes. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs BannerAdapter inside a real ViewPager in a bare FragmentActivity and checks which banner
  * each page shows. With looping on and three banners the pager has five pages, the ends repeating
- * the last and first banner; with no banners it has one page holding the empty view.
+ * the last and first banner. With looping off the pager has one page per banner, in order, and
+ * nothing repeated. With no banners it has one page holding the empty view, looping or not.
  */
 package ss.com.bannerslider;
 
@@ -61,16 +62,41 @@
         throw new AssertionError("no page shown at " + position);
     }
 
+    /** A fresh, changeable list of drawable banners for these resource ids, in order. */
+    private static List<Banner> banners(int... drawables) {
+        List<Banner> banners = new ArrayList<>();
+        for (int drawable : drawables) banners.add(new DrawableBanner(drawable));
+        return banners;
+    }
+
+    /** The drawable resource id of the banner the pager shows at this position. */
+    private static int shownBanner(ViewPager pager, int position) {
+        return shadowOf(((ImageView) shown(pager, position)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void loopingPagerShowsTheLastAndFirstBannerAtItsEnds() {
         int a = R.drawable.school, b = R.drawable.events, c = R.drawable.holiday;
-        ViewPager pager = pager(new ArrayList<>(Arrays.asList(new DrawableBanner(a), new DrawableBanner(b), new DrawableBanner(c))), true, 0);
+        ViewPager pager = pager(banners(a, b, c), true, 0);
         // For three banners a, b, c the five positions read c, a, b, c, a: position 0 repeats the
         // last banner and position 4 the first, with the real banners at 1 to 3.
         int[] expected = {c, a, b, c, a};
         assertEquals(expected.length, pager.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], shadowOf(((ImageView) shown(pager, i)).getDrawable()).getCreatedFromResId());
+            assertEquals(expected[i], shownBanner(pager, i));
+        }
+    }
+
+    @Test
+    public void nonLoopingPagerShowsEachBannerOnceInOrder() {
+        int a = R.drawable.school, b = R.drawable.events, c = R.drawable.holiday;
+        ViewPager pager = pager(banners(a, b, c), false, 0);
+        // Without looping there are no repeated end pages: position 0 is the first banner and
+        // the last position the last banner.
+        int[] expected = {a, b, c};
+        assertEquals(expected.length, pager.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], shownBanner(pager, i));
         }
     }
 
@@ -80,4 +106,11 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(shown(pager, 0) instanceof TextView);
     }
+
+    @Test
+    public void emptyListShowsTheEmptyViewWithoutLooping() {
+        ViewPager pager = pager(banners(), false, R.layout.spinner_item);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(shown(pager, 0) instanceof TextView);
+    }
 }
